On the auto-reload settings screen the save button and the switch knob are wired to the wrong things. When the presenter says whether saving is allowed, the update button stays clickable either way, and the switch knob moves instead. The knob itself does not follow the switch. A user toggling it, or the presenter setting the stored state on load, can leave the knob on the wrong side. The knob should always show the switch's real state. The update button should be enabled or disabled, and visibly dimmed, exactly as the presenter asks.

Two separate pieces of state live on this screen: whether auto-reload is switched on, and whether the update button may be pressed. Today the knob, which should show the first, is driven by the method meant for the second. `setSaveButtonEnabled(boolean value)` calls `setButtonCheckedBackground(value)`. That method only moves the `white_circle` drawable between the left and right compound-drawable slots of `reloadAmountSwitchButton`, so it sets the knob position. Nothing anywhere calls `setEnabled` on `updateButton`. The presenter's view of whether saving is allowed therefore never reaches the button, and instead shoves the knob around.

The reverse gap is just as real. `setAutoReloadSwitchChecked` only calls `setChecked` on the switch. The checked-change listener only forwards to `presenter.onAutoReloadEnabledClick`. Neither path touches the knob. In `onCreateView` the presenter fills the view before `setupView()` attaches the listeners, on purpose, and the comment there says so. So when the stored state is loaded, no code at all places the knob. It keeps whatever the layout drew, whether or not the stored state matches.

Take an example. The stored setting is enabled, and the presenter calls `setAutoReloadSwitchChecked(true)` during `presenter.setupView()`. The switch becomes checked, but the knob keeps its layout default. Suppose the presenter then calls `setSaveButtonEnabled(false)` because nothing has changed yet. Under the present lines the knob jumps to the left slot, showing "off" on a checked switch, and the update button stays clickable. Under the new lines `setAutoReloadSwitchChecked(true)` puts the circle in the right slot, and `setSaveButtonEnabled(false)` disables `updateButton` and dims it. The knob stays on the right.

The fix splits the two concerns. `setSaveButtonEnabled` should drive the update button only. It calls `screen.updateButton.setEnabled(value)` and sets an alpha, so the disabled state can be seen as well as being inert. I use two small private constants for the full and dimmed alpha rather than bare literals in the method. Both `setEnabled` and `setAlpha` are plain `View` methods, so they work whatever widget type the binding gives for `updateButton`. A disabled view does not deliver clicks, so `presenter.onSaveButtonClick` cannot fire while the presenter has saving turned off. No extra check is needed in the click lambda.

The knob then follows the switch through `setButtonCheckedBackground`, called from two places. `setAutoReloadSwitchChecked` calls it explicitly after `setChecked`. The listener is not attached when the presenter first fills the view. Later on, `setChecked` with an unchanged value does not fire the listener at all. Relying on the listener alone would therefore miss both the initial load and any no-op resync. The checked-change listener also calls it before forwarding to the presenter, so a user's tap moves the knob at once. It does not have to wait for the presenter to echo the state back.

I could keep `setSaveButtonEnabled` as the knob driver and add a new method for the button. That would leave a method whose name says one thing and whose body does another. The contract name `setSaveButtonEnabled` is what the presenter calls, and it plainly means the save button. Changing what the name does matches the contract. Inventing a second name would need the contract and presenter to change as well. I could also move the knob into the layout with a state-list drawable keyed on the checked state. That would mean new resources outside this class, while `setButtonCheckedBackground` already exists and already does the right thing when given the right input.

There is one risk to check in the presenter. It may currently call `setSaveButtonEnabled(isChecked)` from `onAutoReloadEnabledClick` purely to move the knob. If so, turning the switch off would now also disable saving, and the user could not save "off". That call probably exists for exactly that reason, and it should be dropped or changed to pass the real save condition once the view syncs the knob itself. The view side is correct either way. The contract method now does what its name says.

The order in `onCreateView` stays as it is. `screen` is inflated before `presenter.setupView()`, so the new `updateButton` and knob writes during setup have a binding to write into. Listeners are still attached afterwards, so the initial `setChecked` still does not call `onAutoReloadEnabledClick`. I extend the comment there to say that the knob is placed by the setter for the same reason, so the next reader does not move the listener earlier to "fix" the knob.

A test should pin these behaviours. After `setAutoReloadSwitchChecked(true)` the switch's right compound drawable is set and the left is empty, and after `false` the reverse. This holds whether or not the listener is attached. After `setSaveButtonEnabled(false)`, `updateButton.isEnabled()` is false, its alpha is the dimmed value, and the knob slots are unchanged. After `setSaveButtonEnabled(true)` the button is enabled at full alpha. A simulated tap on the switch should move the knob and call `onAutoReloadEnabledClick` with the new state exactly once. A tap on a disabled update button should not reach `onSaveButtonClick`.

@@ -29,6 +29,9 @@
   private ActivityMainUserBinding activityScreen;
   private MainRegularActivity activity;
   private ProgressDialog progressDialog;
+
+  private static final float SAVE_BUTTON_ENABLED_ALPHA = 1f;
+  private static final float SAVE_BUTTON_DISABLED_ALPHA = 0.5f;
 
   public static AutoReloadFragment newInstance() {
     AutoReloadFragment fragment = new AutoReloadFragment();
@@ -67,7 +70,8 @@
 
     presenter.setupView();
     // Listeners are attached after the presenter sets the initial switch state, so that initial
-    // setChecked does not fire onAutoReloadEnabledClick through the listener.
+    // setChecked does not fire onAutoReloadEnabledClick through the listener. For the same reason
+    // setAutoReloadSwitchChecked places the switch knob itself instead of relying on the listener.
     setupView();
 
     // Created after presenter.setupView. showProgressDialog needs it, and that method is only
@@ -81,6 +85,8 @@
 
   private void setupView() {
     screen.reloadAmountSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      // Keep the knob in step with the switch whenever the user toggles it.
+      setButtonCheckedBackground(isChecked);
       presenter.onAutoReloadEnabledClick(isChecked);
     });
 
@@ -104,6 +110,9 @@
   @Override
   public void setAutoReloadSwitchChecked(boolean checked) {
     screen.reloadAmountSwitchButton.setChecked(checked);
+    // The listener is not attached yet when the presenter first fills the view, and setChecked
+    // does not fire it when the state is unchanged, so the knob is placed here explicitly.
+    setButtonCheckedBackground(checked);
   }
 
   @Override
@@ -112,9 +121,14 @@
     screen.reloadThresholdEditText.setText(threshold);
   }
 
+  /**
+   * Enables or disables the update button and dims it while disabled. The switch knob is not
+   * touched here; it follows the switch state on its own.
+   */
   @Override
   public void setSaveButtonEnabled(boolean value) {
-    setButtonCheckedBackground(value);
+    screen.updateButton.setEnabled(value);
+    screen.updateButton.setAlpha(value ? SAVE_BUTTON_ENABLED_ALPHA : SAVE_BUTTON_DISABLED_ALPHA);
   }
 
   @Override
